Immediate sends accept exactly one event. A caller with several events that belong together, such as a screen view plus its follow-up actions, has two choices today. It can build one sender per event, which means one HTTP post per event and per endpoint. Or it can route the events through the event store and wait for a store send. The sender already posts batches, so immediate mode should also accept a group of events and deliver them together as one batch to every configured endpoint. Existing single-event immediate sends must behave exactly as they do now.

Immediate mode today is driven by one field, mEvent, a single ORAEventMap. processEvents treats a non-null mEvent as the signal for immediate mode. getEventBatchToSend(true) stamps that one map with "wt.ct" and adds it to mEventBatch with System.currentTimeMillis(), but only while the batch is still empty. sendEvent then serialises whatever the batch holds through getJSONPayload. So the transport side is already batch-shaped; only the entry point limits an immediate send to one event. The file also imports java.util.Collection without using it, which points to the same gap.

Each immediate sender does the full endpoint walk: one ORATaskRequest per endpoint, plus retries. A caller with three related events therefore needs three senders, three full walks and three posts per endpoint. Putting all three in one batch cuts that to one post per endpoint, and the events either all reach an endpoint or none do.

I want a second immediate constructor that takes a Collection<ORAEventMap>. The existing ORAEventMap constructor will delegate to it. I'm replacing the single mEvent field with a collection field, mEvents, rather than keeping both. With two fields, every immediate check would have to look at two places, and the "is this immediate?" test in processEvents would need to become a disjunction. With one collection field, the one-event case is just a singleton list, and the rest of the class has a single immediate path.

The single-event constructor needs care with null. Today, passing a null map leaves mEvent null, so processEvents takes the store path. If delegation always wrapped the argument, a null map would turn into a one-element list holding null, silently switch to immediate mode, and change behaviour. So the delegating call passes null through unchanged and only wraps a non-null map with Collections.singletonList. The conditional in the this(...) call has the static type List<ORAEventMap>. That type is not assignable to ORAEventMap, so overload resolution picks the collection constructor without ambiguity. Existing callers pass an ORAEventMap variable, which is a map rather than a collection, so they still bind to the single-event constructor. Only a bare null literal would now be ambiguous, and the calls I know of pass a variable.

The new constructor copies the collection into an ArrayList. The sender may run later, and the callback handler can ask for the batch again when it moves to the next endpoint. A caller that keeps mutating its own list afterwards should not change what gets sent. Copying at construction also fixes the set of events at the moment the caller hands them over. A null collection stays null, which keeps the same store-path behaviour as a null map.

In getEventBatchToSend, the immediate branch keeps its size check. Inside it, the branch now loops over mEvents, stamps each event with the connection type and adds each one with System.currentTimeMillis(), exactly as the single event was handled. Null entries are skipped rather than added, since an empty map slot in a caller's list should not become a broken event in the payload. Whether ORAEventBatch copes with several events sharing the same millisecond still has to be checked. Store batches probably already carry events with very close times, so I expect it does.

Take an example. With a single map {"wt.ev": "view"}, the old constructor sets mEvent to that map. The batch becomes one event stamped "wt.ct". With two endpoints, two posts go out, one per endpoint. Under the new lines the same call produces a one-element list, the loop adds that one event, and the result is the same batch, the same two posts and the same callback chain. Now take a list of three maps, one of which is null. The batch ends up with the two non-null events, each stamped "wt.ct". There is still one post per endpoint, and the JSON payload holds both events.

Empty input needs a decision. An empty collection is non-null, so processEvents treats it as immediate and, in that mode, skips the store-count check. getEventBatchToSend returns an empty batch, and the existing eventBatch.size() > 0 guard stops anything from being sent. A list containing only nulls ends the same way. No endpoint is contacted and the callback never runs, which matches how an empty store is already handled.

The callback path needs no logic change. ORADataSendCallbackHandler calls getEventBatchToSend(true) for the next endpoint. Because the batch is non-empty after the first fill, the size check returns the same batch without re-adding anything, so every endpoint receives the same events. When no config remains, immediate mode still skips mStore.removeEventBatch and only calls mEventBatch.remove(). mStore stays null for immediate senders, and processEvents still short-circuits on isImmediate before touching mStore.getEventCount().

Several comments become inaccurate and need rewording. The file header describes immediate mode as "a single supplied event", and the mStore comment refers to mEvent. The callback handler talks about "the immediate event" and an "existing one-event batch", and the size-check comment talks about "the single event". I'll update each to refer to the supplied events.

Tests should pin down several behaviours. A single-map sender must produce a one-event batch and the same endpoint sequence as before. A collection sender must post one payload holding all non-null events, each stamped with "wt.ct". A second endpoint must receive the identical batch, without duplicated events. Mutating the caller's list after construction must not change the payload. Empty and all-null collections must send nothing. A null map or a null collection must keep today's store-path behaviour.

Nothing else changes. Retry counts, headers, compression, the pause and health checks, and the store-mode batch sizing all stay as they are. Callers that build store senders, or that pass a single event, compile and run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends events to the configured collection endpoints. It sends either a single supplied event
- * (immediate mode, chosen when an event map is passed in) or a batch read from the event store.
+ * Sends events to the configured collection endpoints. It sends either supplied events
+ * (immediate mode, chosen when one event map or a collection of them is passed in) or a batch
+ * read from the event store.
  * Endpoint configs are loaded into an ORAStack at construction. processEvents builds the batch,
  * takes one config and posts the batch as compressed JSON through a synchronous ORATaskRequest,
  * retrying up to the endpoint's retry count. ORADataSendCallbackHandler then asks the stack for
@@ -21,7 +22,9 @@
 import com.oracle.cx.mobilesdk.utils.ORAStack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -50,15 +53,16 @@
         private int mEventsToSend;
         private ORAHealthStatus mSendHealth;
         /**
-         * Null for the immediate constructor, which is harmless because store methods are reached
-         * only when mEvent is null.
+         * Null for the immediate constructors, which is harmless because store methods are reached
+         * only when mEvents is null.
          */
         private ORAEventManager mStore;
         private boolean mIsPaused;
         /**
-         * A non-null value selects immediate mode in processEvents.
-         */
-        private ORAEventMap mEvent = null;
+         * The events supplied for an immediate send, held as a private copy. A non-null value
+         * selects immediate mode in processEvents, even when the collection is empty.
+         */
+        private Collection<ORAEventMap> mEvents = null;
         private ORAStack<ORAEndPointConfig> configStack;
         /**
          * Shared between getEventBatchToSend and the callback handler, which removes this same
@@ -79,11 +83,31 @@
                            boolean isPaused,
                            final ORAEventMap eventMap)
         {
+            // A null map is passed on as a null collection, so it still does not select
+            // immediate mode.
+            this(config, sendHealth, isPaused,
+                 eventMap == null ? null : Collections.singletonList(eventMap));
+        }
+
+        /**
+         * Event Sender Constructor for an immediate send of several events in one batch
+         *
+         * @param config     The base config to use.
+         * @param sendHealth The current Health status of the sdk, can we even send events?
+         * @param isPaused   Is sending paused?
+         * @param events     The Events to send together; null entries are skipped.
+         */
+        ORATaskEventSender(final ORABaseConfig config,
+                           ORAHealthStatus sendHealth,
+                           boolean isPaused,
+                           final Collection<ORAEventMap> events)
+        {
 
             mConfig = config;
             mSendHealth = sendHealth;
             mIsPaused = isPaused;
-            mEvent = eventMap;
+            // Copied so later changes to the caller's collection do not alter what is sent.
+            mEvents = events == null ? null : new ArrayList<>(events);
             loadURLConfig();
             mEventBatch = new ORAEventBatch();
         }
@@ -167,7 +191,7 @@
         {
             // The || in the check below short-circuits in immediate mode, so
             // mStore.getEventCount() is never called on the null store.
-            final boolean isImmediate = (mEvent != null);
+            final boolean isImmediate = (mEvents != null);
 
             // bail if no events or insufficient health conditions
             if ((isImmediate || mStore.getEventCount() > 0) && mSendHealth.isOk())
@@ -200,13 +224,21 @@
     {
         if (isImmediate)
         {
-            // The size check stops the single event from being added twice when the callback asks
-            // for the batch again for the next endpoint.
+            // The size check stops the supplied events from being added twice when the callback
+            // asks for the batch again for the next endpoint.
             if(mEventBatch.size() == 0)
             {
                 String connectionType = ORAClientInfo.getConnectionType(this.mConfig.getContext());
-                mEvent.put("wt.ct", connectionType);
-                mEventBatch.addEvent(System.currentTimeMillis(), mEvent);
+                for (ORAEventMap event : mEvents)
+                {
+                    // Null entries are skipped so they never reach the payload.
+                    if (event == null)
+                    {
+                        continue;
+                    }
+                    event.put("wt.ct", connectionType);
+                    mEventBatch.addEvent(System.currentTimeMillis(), event);
+                }
             }
         }
         else
@@ -404,7 +436,7 @@
                     {
                         if (!isImmediate)
                         {
-                            // Only store batches are removed from mStore; the immediate event was
+                            // Only store batches are removed from mStore; immediate events were
                             // not taken from it.
                             mStore.removeEventBatch(mEventBatch);
                         }
@@ -420,7 +452,7 @@
                     else
                     {
                         // In immediate mode, getEventBatchToSend(true) returns the existing
-                        // one-event batch because its size check prevents re-adding.
+                        // batch of supplied events because its size check prevents re-adding.
                         if (isImmediate)
                         {
                             // send the batch to the next endpoint as well
